A single OpenIM login call does not give its caller one clear result. With automatic retries, the caller gets an error for every failed attempt, even when a later attempt succeeds, and with no credentials and no session it hears nothing. The retry allowance is also shared between calls and survives successes, so a later login can be refused its retries. Each login call should report exactly one outcome, success or the final login error, and have its own five retries. Errors will therefore arrive only once retrying is over. Monitoring should still record every failed SDK attempt.

The OpenIM login is really a small chain. An attempt goes to the SDK, and if it fails, handleLoginFailure clears the saved token, asks for a fresh one-time token and logs in again. The caller's callback is handed along that chain, and the trouble is that each link treats it as its own. The SDK error handler calls callback.onError first and only then calls handleLoginFailure, which may start another attempt with the same callback.

Take a saved token that the server no longer accepts, with a valid session. The first attempt fails, the caller gets onError, a new one-time token is fetched, and the second attempt succeeds, so the caller gets onSucess as well. One call gives two contradictory answers. If all attempts fail, it is worse: the first failure and five retries make six failed attempts, and the caller hears six errors. Under the new lines the first case gives just onSucess, and the second gives one onError carrying the code and text of the sixth attempt.

The opposite fault is there too. When neither a saved token nor a one-time token is available, the attempt stops on an empty passWord. If Login.getSid() is empty, nothing further happens and the callback is never told. A caller that shows a progress state until it hears back would wait for good. When a session does exist, handleLoginFailure is entered, but if the token request then fails, its onFail body is empty, so that route also ends in silence.

The second cause is the counter. mTryTimes is a field of the shared helper, incremented on every failure. It goes back to zero only when it passes TRY_TIMES, on logout, or on a -3 disconnect. A success leaves it where it is. So the allowance described as five retries is not five per login; it is five spread over however many logins happen between resets.

With values: suppose five separate logins each fail once on a stale saved token and then succeed on the retry. mTryTimes is now 5. The sixth login fails once in the same way, the increment makes it 6, 6 is greater than 5, and the method resets the field and returns. That return comes before clearWxToken, so the stale token also stays saved and the user's login simply fails, although one retry would probably have fixed it. With a count that starts at 0 for the call, that same failure makes 1, the token is cleared and the retry goes ahead.

I could keep the field and reset it in the success path, which would cure that example. It would still leave two overlapping chains eating from one allowance, and a logout or a kick-off in the middle of a chain would hand it five more retries. The number belongs to one login call, so I pass it along with the callback. Then the two resets in loginOut and onDisconnect have nothing left to do and go away, together with the field.

The public signatures must not move. login with only a callback is how the manager class starts a login, and the conversation-opening check uses it too. I therefore keep both public login methods as entry points that start with zero failures, and put the attempts behind two private methods, loginByNick and loginOpenIm, which take the number already failed. A retry goes back through loginByNick, so it reads the current nick and one-time token again exactly as the retry through login(callback) does today.

For reporting, the rule I want is that whoever ends the chain tells the caller. The SDK error handler no longer speaks to the callback; it records the monitoring failure as before and passes errCode and description to handleLoginFailure. That method either starts another attempt or reports, never both. There are three ways for it to end: the allowance is used up, there is no session id, or the request for a new token fails. All three go through one small helper that tolerates a null callback, since the present code accepts null everywhere.

When the token request fails there are two candidate errors: the login error that started the retry, and the one from the token request. I report the login error. It is what the caller asked about, and its code is already an int, whereas the token callback delivers its code as a String that I would have to parse or drop. The parameter there needs a different name anyway, so that it does not hide the login code I want to pass on.

The empty-password case becomes an ordinary failure with code -1 and the existing text "password is null". Sending it straight to handleLoginFailure means the session check lives in one place. Without a session that method now also clears the saved token on this route, which changes nothing that matters, because an empty passWord already implies the saved token was empty. I reuse -1 because an empty nick already reports that code. A kit that is still null after initialisation is another quiet return, and it gets -1 with a short text for the same reason.

The rejections at the front keep their behaviour. An empty user id and a login already in progress still report ERROR_CODE_LOADING at once. If another login grabs the kit while a retry is waiting for its token, the retry meets that same rejection and the call ends there with a single error. That is reasonable: the chain has stopped, and its caller is told so.

What callers will notice is timing. Today the first onError arrives as soon as the first attempt fails; afterwards it arrives when retrying is over, which can include several token requests. Anyone who used that early error as a prompt to log in again was starting a second chain beside the first, so waiting should be safer. I still have to check which thread the token callback uses, because a final error can now come from there; the present code also hands errors over directly on whatever thread the SDK calls back on, so I do not add a hop.

I leave the Ww login and the early return in loginOut alone. The first has no retry chain, and the second is about logout results, so neither belongs to this problem. Several comments do have to follow the behaviour, though: the overview at the top, the text on both login methods, the one on handleLoginFailure, and the note on code -3 in onDisconnect, which now only broadcasts the kick-off.

A test should drive the SDK login with a fake and count callback calls. I would pin these cases: fail then succeed gives one onSucess and no onError; six failures give one onError with the sixth code and no seventh attempt; a refused token request gives one onError with the login's code; no credentials and no session gives -1. The most telling one is a sequence of six logins that each fail once and then succeed, because today the sixth of them stops at its first failure. Counting the monitoring failures alongside would confirm that each failed SDK attempt is still recorded.

@@ -4,8 +4,9 @@
  * login path then builds or reuses its kit, attaches the shared connection listener and calls the
  * SDK login service. The OpenIM path prefers a token saved in shared preferences after an earlier
  * success. On failure it clears that token, fetches a new one-time token and retries up to five
- * times, counted in mTryTimes. Results go to callers, to monitoring, and out as local broadcasts
- * whose action names come from ImManager.
+ * times, counted separately for each login call. The caller hears one result per OpenIM login call,
+ * while monitoring hears of every SDK attempt. State changes also go out as local broadcasts whose
+ * action names come from ImManager.
  */
 package com.taobao.selvodor.im.helper;
 
@@ -234,10 +235,19 @@
 
 	/**
 	 * Uses the account nick as the IM user id and the current one-time token as the password. An
-	 * empty nick fails at once with code -1 without touching the SDK. handleLoginFailure calls
-	 * this method again after fetching a new token.
+	 * empty nick fails at once with code -1 without touching the SDK. The callback gets one result
+	 * for the whole call: success, or the error that remains once no further retry follows.
 	 */
 	public void login(final ImLoginCallback callback) {
+		loginByNick(callback, 0);
+	}
+
+	/**
+	 * Runs one attempt with the current nick and one-time token. handleLoginFailure calls this
+	 * again after fetching a new token. failedTimes is the number of attempts of the same login
+	 * call that have already failed.
+	 */
+	private void loginByNick(final ImLoginCallback callback, final int failedTimes) {
 		String userId = Login.getNick();
 		if (TextUtils.isEmpty(userId)) {
 			if (callback != null) {
@@ -246,7 +256,7 @@
 			return;
 		}
 		String password = Login.getOneTimeToken();
-		login(userId, password, callback);
+		loginOpenIm(userId, password, callback, failedTimes);
 	}
 
 	/**
@@ -261,20 +271,27 @@
 
 	};
 	/**
-	 * Counts failed OpenIM attempts for handleLoginFailure. It is reset only on passing TRY_TIMES,
-	 * in loginOut and on a -3 disconnect, so a successful login does not clear it.
-	 */
-	private int mTryTimes = 0;
+	 * Retries allowed after the first failed attempt of one OpenIM login call.
+	 */
 	private static final int TRY_TIMES = 5;
 
 	/**
+	 * Starts an OpenIM login with its own retry allowance. The callback gets exactly one result:
+	 * success, or the error that remains once no further retry follows.
+	 */
+	public void login(final String userId, final String password, final ImLoginCallback callback) {
+		loginOpenIm(userId, password, callback, 0);
+	}
+
+	/**
+	 * One attempt of an OpenIM login call, of which failedTimes attempts have already failed.
 	 * Ensures the kit, rejects the call if that kit is already logging in, picks credentials, then
 	 * calls the SDK. A non-empty saved token wins over password and switches the type from
 	 * havana_token to token. For example, with both a saved token and a one-time token, the saved
-	 * token is sent. If neither exists the call returns with no callback, and starts a retry only
-	 * when an app session id exists.
-	 */
-	public void login(final String userId, final String password, final ImLoginCallback callback) {
+	 * token is sent. If neither exists the attempt counts as failed with code -1.
+	 */
+	private void loginOpenIm(final String userId, final String password, final ImLoginCallback callback,
+			final int failedTimes) {
 		if (TextUtils.isEmpty(userId)) {
 			if (callback != null) {
 				callback.onError(ERROR_CODE_LOADING, "userId is null");
@@ -289,8 +306,10 @@
 			}
 			return;
 		}
-		if (mIMKit == null)
-			return;
+		if (mIMKit == null) {
+			notifyLoginError(callback, -1, "im kit is null");
+			return;
+		}
 		YWPwdType pwdType = YWPwdType.havana_token;
 		String passWord = password;
 		String wxToken = getWxToken();
@@ -299,9 +318,7 @@
 			passWord = wxToken;
 		}
 		if (TextUtils.isEmpty(passWord)) {
-			if (!TextUtils.isEmpty(Login.getSid())) {
-				handleLoginFailure(userId, "password is null", callback);
-			}
+			handleLoginFailure(-1, "password is null", callback, failedTimes);
 			return;
 		}
 		YWLoginParam param = YWLoginParam.createLoginParam(userId, passWord);
@@ -330,14 +347,11 @@
 
 			@Override
 			public void onError(int errCode, String description) {
-				// The caller gets onError for every failed attempt, including each retry that
-				// handleLoginFailure starts, so one login call can report several errors.
+				// Monitoring records every failed attempt. The caller is told by
+				// handleLoginFailure, and only when no retry follows.
 				MotuHelper.getInstance().commitFail("Login", "OpenImLogin", String.valueOf(errCode), description);
-				if (callback != null) {
-					callback.onError(errCode, description);
-				}
 				// 登录失败，刷新sid
-				handleLoginFailure(userId, description, callback);
+				handleLoginFailure(errCode, description, callback, failedTimes);
 			}
 
 		});
@@ -435,32 +449,44 @@
 	}
 
 	/**
-	 * With mTryTimes at 5, the next failure makes it 6, resets it to 0 and stops. Failures 1 to 5
-	 * each clear the saved token, which forces the next attempt onto a one-time token. They retry
-	 * through login(callback) only when a session id exists and a new token is granted; a failed
-	 * token request ends the chain.
-	 */
-	private void handleLoginFailure(final String userId, String desc, final ImLoginCallback callback) {
-		++mTryTimes;
-		if (mTryTimes > TRY_TIMES) {
-			mTryTimes = 0;
+	 * Either starts the next attempt of the same login call or reports errCode and desc to the
+	 * caller, never both. failedTimes does not yet include the failure being handled. Failures 1
+	 * to 5 each clear the saved token, which forces the next attempt onto a one-time token. They
+	 * retry only when a session id exists and a new token is granted. The sixth failure, a missing
+	 * session id or a failed token request ends the chain with the error of the last attempt.
+	 */
+	private void handleLoginFailure(final int errCode, final String desc, final ImLoginCallback callback,
+			int failedTimes) {
+		final int newFailedTimes = failedTimes + 1;
+		if (newFailedTimes > TRY_TIMES) {
+			notifyLoginError(callback, errCode, desc);
 			return;
 		}
 		// sid有效时重新申请一次性token后再登录
 		clearWxToken();
-		if (!TextUtils.isEmpty(Login.getSid())) {
-			Login.setOneTimeToken(null);
-			Login.applyToken(new InternalTokenCallback() {
-
-				@Override
-				public void onSucess(String token) {
-					login(callback);
-				}
-
-				@Override
-				public void onFail(String errCode, String errDesc) {
-				}
-			});
+		if (TextUtils.isEmpty(Login.getSid())) {
+			notifyLoginError(callback, errCode, desc);
+			return;
+		}
+		Login.setOneTimeToken(null);
+		Login.applyToken(new InternalTokenCallback() {
+
+			@Override
+			public void onSucess(String token) {
+				loginByNick(callback, newFailedTimes);
+			}
+
+			@Override
+			public void onFail(String tokenErrCode, String tokenErrDesc) {
+				// Report why the login failed, not why the token request did.
+				notifyLoginError(callback, errCode, desc);
+			}
+		});
+	}
+
+	private void notifyLoginError(ImLoginCallback callback, int errCode, String desc) {
+		if (callback != null) {
+			callback.onError(errCode, desc);
 		}
 	}
 
@@ -502,7 +528,6 @@
 	 * called.
 	 */
 	public void loginOut(final ImLoginCallback callback) {
-		mTryTimes = 0;
 		//退出帐号登录
 		if(mIMKit == null) {
 			return ;
@@ -626,11 +651,10 @@
 
 		@Override
 		public void onDisconnect(int errCode, String description) {  //连接断开
-			// Code -3 resets the OpenIM retry count and broadcasts ACTION_IM_ACCOUNT_KICKOFF.
+			// Code -3 broadcasts ACTION_IM_ACCOUNT_KICKOFF.
 			// Every disconnect, whatever its code, is also reported as a monitoring failure.
 			if (errCode == -3) {
 				// 被踢下线
-				mTryTimes = 0;
 				YWLog.i("ImLoginHelper", "被踢下线");
 				LocalBroadcastManager.getInstance(GlobalConfig.getApplication()).sendBroadcast(
 						new Intent(ImManager.getInstance().ACTION_IM_ACCOUNT_KICKOFF));
